A group of step models becomes playable as soon as one of its models is marked valid, and the play page then carries every point of the group, including the ones not marked valid. Play mode therefore offers points that were never marked for it. We want a choice, made before the pages are built, to have play pages carry only the valid points, while read pages still show everything. It must be off unless asked for, so existing screens keep exactly the pages they get today. Read and play pages should then also be numbered independently.

Validity is a property of a single model, but today it only acts on a whole group. The loop in hasValidModel returns true at the first model whose validity is "1", and that one answer decides both setPlayMode and whether the page goes into playItems. After that the distinction between models plays no part in which points a play page holds: the page was filled with buildLocatioBeans(list), and list is the full group.

Take a group with two models, the first with validity "1" and the second with "0". The present lines build one PointItemBean with two points, set play mode to true, and add that same bean to readItems and to playItems. Play mode gets two points although only one is marked valid. With the new choice switched on, readItems still gets the bean with two points, and playItems gets another bean holding just the first. With it off, the result is the same shared bean as now.

I could leave the points alone and let the screen skip invalid ones, since the validity probably travels along on each point. That would push the same "1" check into every place that walks a play page, counts its points or moves to the next one. The builder already decides what is playable, so narrowing the page here keeps that decision in one spot.

I am making it a choice and not the new default. The activity creates the builder with itself and then calls buildPageItems, and its screens may rely on seeing the whole group in play mode, for instance by showing an invalid point without making it respond. I have not confirmed that, so the safe route is a setter on the builder with the field starting at false. The constructor keeps its signature, and the existing two calls compile and behave as before. The setter has to be called between them, because the value is read while the pages are being built.

Filtering the shared bean in place is not possible, because the read page must keep all its points. Two different contents need two beans. I therefore pull the creation of a page into a small buildPage method that takes the models and the play flag, and call it a second time with the filtered models when the choice is on. The validity test moves into isValidModel, so that hasValidModel and the filter cannot drift apart on what valid means. It keeps the order of hasText before equals, which is what protects a null validity.

Having two beans also changes the numbering, in a good way. The renumbering runs over readItems first and playItems second, and setPagePos writes to the bean itself. Suppose group A has no valid model and group B has one, and the shared home page sits in front. B is then at index 2 among the read pages and index 1 among the play pages. With a shared bean it is first given 2 and then overwritten with 1, so the read list ends up holding a page that reports 1, the same as A. With separate beans the read page keeps 2 and the play page has 1.

I leave that overwrite alone in the default mode. Correcting it would alter positions that current screens receive, and some code may have adapted to them. It deserves a comment beside the second loop, though, because the difference between the two modes is otherwise easy to miss. The home page is unaffected, since it is shared but first in both lists.

A few edges are worth checking. A filtered page can never be empty, because it is only built when hasValidModel has already found a match using the same test. A group with only invalid models still goes to readItems alone. A group where every model is valid gets a separate play page too, even though its points match the read page; reusing the bean there would save a little work but would bring the shared position back for just those groups. A malformed coordinate still fails while the full page is being built, before either list receives that group.

There is one consequence for whoever turns it on: the points are separate objects as well, so anything a screen records on a play point no longer appears on the matching read point. That seems right for two pages with different contents, but code that looks up a play page by identity in the read list would need checking first.

A test should pin both modes with the mixed group above. With the choice off, the play page and the read page are the same instance with two points. With it on, they differ, the play page has only the valid point, the read page has both, and both report play mode. A second case with groups A and B should assert positions 2 and 1 for B when the choice is on, and 1 through both lists when it is off.

@@ -1,9 +1,10 @@
 /*
  * Turns the step models in activity.answer into the activity's page lists. Models are grouped by
  * model group in order of first appearance, and each group becomes one PointItemBean of located
- * points. Every page goes into readItems, and pages with a valid model also go into playItems. A
- * shared home page is then put first when there are play pages, and both lists are renumbered. It
- * appends to whatever the lists already hold.
+ * points. Every page goes into readItems, and pages with a valid model also go into playItems. After
+ * setPlayValidModelsOnly(true), playItems gets a separate page for such a group instead, holding
+ * only its valid models. A shared home page is then put first when there are play pages, and both
+ * lists are renumbered. It appends to whatever the lists already hold.
  */
 package app.pointread2;
 
@@ -23,20 +24,53 @@
 
     public SpecialEffectsPointReadActivity activity;
 
+    // When false, a playable group shares one page, with all its models, between both lists.
+    private boolean playValidModelsOnly = false;
+
     public PointReadDataBuilder(SpecialEffectsPointReadActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether play pages leave out the models that are not marked valid. Read pages always
+     * hold every model of their group. Call it before buildPageItems; pages that are already built
+     * do not change.
+     */
+    public void setPlayValidModelsOnly(boolean playValidModelsOnly) {
+        this.playValidModelsOnly = playValidModelsOnly;
+    }
+
+    private boolean isValidModel(Stepmodelinfo stepmodelinfo) {
+        // hasText is checked first so a null validity never reaches equals.
+        return CommonUtils.hasText(stepmodelinfo.getModel_validity())
+                && stepmodelinfo.getModel_validity().equals("1");
+    }
+
     private boolean hasValidModel(List<Stepmodelinfo> list) {
         for (Stepmodelinfo current : list) {
-            // hasText is checked first so a null validity never reaches equals; one model marked
-            // "1" makes the whole group playable.
-            if (CommonUtils.hasText(current.getModel_validity())
-                    && current.getModel_validity().equals("1")) {
+            // One model marked "1" makes the whole group playable.
+            if (isValidModel(current)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private List<Stepmodelinfo> filterValidModels(List<Stepmodelinfo> list) {
+        List<Stepmodelinfo> validList = new ArrayList<>();
+        for (Stepmodelinfo current : list) {
+            if (isValidModel(current)) {
+                validList.add(current);
+            }
+        }
+        return validList;
+    }
+
+    private PointItemBean buildPage(List<Stepmodelinfo> list, boolean playable) {
+        PointItemBean pointItemBean = new PointItemBean();
+        pointItemBean.setItemList(buildLocatioBeans(list));
+        pointItemBean.setPlayMode(playable);
+        return pointItemBean;
     }
 
     private List<SelfLocatioBean> buildLocatioBeans(List<Stepmodelinfo> list) {
@@ -113,15 +147,17 @@
 
             String groupName = groupNameList.get(index);
             List<Stepmodelinfo> list = groupMap.get(groupName);
-            PointItemBean pointItemBean = new PointItemBean();
-            pointItemBean.setItemList(buildLocatioBeans(list));
-
             boolean playable = hasValidModel(list);
-            pointItemBean.setPlayMode(playable);
+            PointItemBean pointItemBean = buildPage(list, playable);
 
             activity.readItems.add(pointItemBean);
             if (playable) {
-                activity.playItems.add(pointItemBean);
+                if (playValidModelsOnly) {
+                    // The read page keeps every model, so the play page has to be its own bean.
+                    activity.playItems.add(buildPage(filterValidModels(list), true));
+                } else {
+                    activity.playItems.add(pointItemBean);
+                }
             }
         }
 
@@ -140,6 +176,8 @@
             activity.readItems.get(i).setPagePos(i);
         }
 
+        // A group page that is in both lists ends up with its play position. With
+        // playValidModelsOnly the group pages are separate, so each keeps its own list's position.
         for (int i = 0; i < activity.playItems.size(); i++) {
             activity.playItems.get(i).setPagePos(i);
         }
